Opening a cloud-phone session ignores the sound choice the activity passes in. Even when the session is started with sound off, the remote device still plays audio. Muting through the audio toggle also fails to stick if it happens before the stream is up. A mute sent while the SDK is still connecting is probably lost.

Whatever sound setting is in force when the picture first appears, whether from the session start or a later toggle, should actually be applied. The sound state the user sees should match what they hear for the whole session.

The `startVideo` method receives four arguments: the view, the device, a quality index and an `audio` flag. It uses the first three. It shows the loading dialog, builds the width, height, bitrate and fps map from `qualityLevels[qualitySelect]`, and calls `initPhone`. The `audio` parameter is accepted and then dropped, and nothing in the method reads it. The activity chooses a session with or without sound, and that choice has no effect on the SDK at all.

The only way the SDK hears about sound today is `setAudio`, which calls `volumeOff` or `volumeOn` straight away. That works once the stream is running. The session only becomes live after a chain of callbacks, though: `initPhone`, then `onInitSuccess` calling `startPhone`, then connect, then `onFirstFrame`. A toggle made before that point goes to an SDK that has not started the phone yet, and I expect it is probably not kept. On the test side, `setAudio(false)` is called after `startVideo` and after five other input calls (`inputBack`, `inputHome`, `inputSwitch`, `volumeUp`, `volumeDown`).

The natural anchor is `onFirstFrame`. It already acts as the "session is really up" point: it hides the loading dialog, runs the size check, and only then opens the camera and the microphone. Applying the sound state there fits the existing pattern. Anything that needs a live stream happens after the first frame passes the size check.

So the class needs to remember the intended sound state. I will keep it in a field initialised to true, so a newly built instance that never hears otherwise behaves as a sound-on session. `startVideo` stores its `audio` argument there, next to where it already stores `device` and `qualitySelect`. `setAudio` also stores its argument before doing anything else. Whichever happens last decides the state.

`setAudio` must keep calling the SDK immediately, exactly as it does now. Deferring the call until the first frame would be tidier in theory. But it would change what a toggle does in the middle of a running session, and it would make an early `setAudio(false)` stop reaching `volumeOff` at the moment it is called. Keeping the immediate call and adding a re-application later changes nothing that works today, and it closes the gap for early calls. To avoid writing the on/off branch twice, I move it into one private helper. `setAudio` and `onFirstFrame` both call that helper. The helper reads the stored field rather than a parameter, so both paths always act on the same remembered value.

In `onFirstFrame` I call the helper right after `openCamera` and `openMic`, under the same size check. If the frame is undersized and the limiter allows a reconnect, the method calls `restartControl` and returns early. In that case the helper is not reached for this instance, which is fine, because control is being restarted. Both `restartControl` in the disconnect path and a new `startVideo` probably go through the activity again. The restarted session then gets its sound state from whatever the activity passes to `startVideo`. Whether the activity passes its current toggle state or only the original choice still has to be checked on the activity side, but that is outside this class.

I considered applying the state in `onConnectSuccess` instead, since that fires earlier. The drawback is that it runs before the size check can trigger a restart. It also runs before the point the class already treats as "streaming", and the camera and microphone are deliberately held back until then. Doing sound in the same place keeps all "media on" steps together. `onInitSuccess` is too early as well, because only `startPhone` has been requested at that point.

One consequence is visible to anyone watching SDK calls: every first frame that passes the size check now triggers either `volumeOn` or `volumeOff`. For the default sound-on case that means an extra `volumeOn`. I expect that to be harmless, since it asks for the state the stream probably already has. I prefer always stating the intended state over guessing what the SDK starts with.

Here are two concrete cases. Take `startVideo(view, device, 0, false)` and a first frame of 720×1280 in portrait. At level 0 the expected size is 720×1280, so the difference is 0, which is not below -200, and the session is accepted. Today the camera and mic open and sound keeps playing, because `false` was never used. With the change, the helper runs after `openMic` and calls `volumeOff`.

In the second case, `startVideo(..., true)` is followed immediately by `setAudio(false)`. Today `volumeOff` is sent once, during connection. With the change `volumeOff` is still sent at that moment, and it is sent again when the first frame is accepted, so the mute is in force once the picture appears.

The class header comment describes `startVideo` and the callbacks. I will add a sentence saying that the sound choice from `startVideo` or `setAudio` is remembered and applied again at the first frame, and rewrap the rest of that paragraph. The existing comment in `onFirstFrame` says camera and microphone are opened only after the size check. I will extend it so it also covers sound being applied there. No other comment becomes false: `getBackServer`, the limiter and the delay parsing are untouched. No public signature changes, and the interface methods keep their names and parameters.

A test should pin down three things. First, starting with `audio` false and delivering an accepted first frame results in `volumeOff` at that point. Second, starting with `audio` true and calling `setAudio(false)` before the first frame results in `volumeOff` both at the call and again at the first frame. Third, an undersized first frame that leads to `restartControl` applies no sound call for that instance. A fourth case should check that a `setAudio(true)` after an earlier mute wins, with `volumeOn` sent at the first frame. That confirms the stored value, not the `startVideo` argument, decides.

@@ -3,10 +3,11 @@
  * CloudInterface the activity calls and as the SdkCallback the SDK reports to. init must run
  * first, because it creates the loading dialog and the SDK. startVideo shows the loading dialog,
  * builds size, bitrate and fps from the chosen quality level, and calls initPhone; onInitSuccess
- * then starts the phone using the device's control tokens. The callbacks hide the loading dialog
- * and show toast messages, pass delay readings to the activity, and, after a disconnect or an
- * undersized first frame, ask the activity to restart control, limited by static counters shared
- * by all instances.
+ * then starts the phone using the device's control tokens. The sound choice given to startVideo
+ * or setAudio is remembered and applied again once the first frame is shown. The callbacks hide
+ * the loading dialog and show toast messages, pass delay readings to the activity, and, after a
+ * disconnect or an undersized first frame, ask the activity to restart control, limited by static
+ * counters shared by all instances.
  */
 package com.vallenix.cloudphone.entity;
 
@@ -38,6 +39,11 @@
     private Device device;
     private Loading loading;
     private int qualitySelect;
+    /**
+     * Whether remote sound should play. Set by startVideo, updated by setAudio, and applied to the
+     * SDK again when the first frame arrives, so a choice made while connecting is not lost.
+     */
+    private boolean audioEnabled = true;
     private final int displayMode;
     /**
      * Throttles onInfo. It is reset to 0 on connect so the first info after connecting always
@@ -111,6 +117,8 @@
         sdkView.postDelayed(() -> hideLoadingOnTimeout(), 5000L);
         this.device = device;
         this.qualitySelect = qualitySelect;
+        // The sound choice is kept and applied once the stream shows its first frame.
+        this.audioEnabled = audio;
         HashMap map = new HashMap();
         map.put("sdkView", sdkView);
         // The same user ID is sent under both the "userId" and "uid" keys.
@@ -181,11 +189,9 @@
 
     @Override
     public void setAudio(boolean enabled) {
-        if (!enabled) {
-            this.cloudPhoneSdk.volumeOff();
-        } else {
-            this.cloudPhoneSdk.volumeOn();
-        }
+        // Applied right away as before, and remembered so the first frame applies it again.
+        this.audioEnabled = enabled;
+        applyAudio();
     }
 
     @Override
@@ -281,9 +287,11 @@
             return;
         }
         LogUtils.logToast("CloudLingYi", "渲染第一帧", false);
-        // Camera and microphone are opened only after the first frame passes the size check.
+        // Camera and microphone are opened, and the remembered sound choice applied, only after
+        // the first frame passes the size check.
         this.cloudPhoneSdk.openCamera();
         this.cloudPhoneSdk.openMic();
+        applyAudio();
     }
 
     @Override
@@ -325,6 +333,14 @@
         ((LoadingDialog) this.loading).setVisible(false);
     }
 
+    private void applyAudio() {
+        if (!this.audioEnabled) {
+            this.cloudPhoneSdk.volumeOff();
+        } else {
+            this.cloudPhoneSdk.volumeOn();
+        }
+    }
+
     private void hideLoadingOnTimeout() {
         ((LoadingDialog) this.loading).setVisible(false);
     }
